The application object offers a shared way to hide the soft keyboard, but nothing to bring it up. A screen that opens on a text field, such as entering an exhibition code, has to look up the input method service itself. The same shared helper should also show the keyboard for a given view, with the same forgiving error handling as hiding it.

Today the only keyboard support in this class is hideSoftInput. It fetches the InputMethodManager through getSystemService and, when the manager is not null, calls hideSoftInputFromWindow with the view's window token. Every failure lands in a catch that logs "can't hide keyboard: " plus the message. Fragments already use it on their edit fields, for example with mNotesEditText and mExhibitionCodeEditText, through the static instance. Showing the keyboard has no such helper. The header comment also talks of a single "keyboard helper", which describes that gap accurately. So any fragment that wants the keyboard on entry must copy the lookup and error handling itself.

I will add a public showSoftInput(View view) next to hideSoftInput and model it on that method's structure. It uses the same service lookup, the same null check on the manager and the same try/catch that only logs. Showing the keyboard needs more than a window token, because the input method only attaches to a view that has focus. So the helper calls view.requestFocus() before calling imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT). I chose SHOW_IMPLICIT over SHOW_FORCED so a forced keyboard does not linger after the user leaves the screen, and so the system's handling of an attached hardware keyboard is respected. The manager's showSoftInput returns a boolean. When it is false, the helper logs a warning, so a screen that never shows the keyboard leaves a trace instead of failing silently. I considered returning that boolean to callers. Matching hideSoftInput's void signature keeps the pair consistent, and none of the current callers would use the result.

Edge cases follow hideSoftInput. A null view throws a NullPointerException at requestFocus inside the try, and only "can't show keyboard: " plus the message is logged. A null manager does nothing and logs nothing, just as hiding does. A view that cannot take focus makes requestFocus return false. The manager will then usually refuse, and the warning is written. Nothing else changes. hideSoftInput, onCreate, the sync scheduling and the device XML are untouched, and every existing call compiles and behaves as before. The header comment needs a small correction so it names both the hide and show helpers.

For examples, take a focusable EditText in a resumed fragment. Today a caller has no shared way to raise the keyboard for it. With the new method the EditText gains focus and the keyboard is requested. Calling showSoftInput(null) today is impossible because the method does not exist. Afterwards it logs an error and returns normally, exactly as hideSoftInput(null) does now.

An instrumented test should show that showSoftInput(null) does not throw. It should also show that after calling it on a focusable EditText, the view reports hasFocus() as true. Whether the keyboard actually appears depends on the device's input method, so a test should not assert on that.

@@ -3,7 +3,8 @@
  * from resources, converts both intervals to milliseconds and schedules background sync through
  * LeadCaptureSyncService. It then forces the overflow menu to show. The instance is published as a
  * static singleton, so code without a Context can reach the app version, the API URL and the
- * keyboard helper. The device-info XML builder used by the sync service is one such caller.
+ * keyboard helpers that hide and show the soft input. The device-info XML builder used by the sync
+ * service is one such caller.
  */
 package uk.co.zallalor.leadcapture.application;
 
@@ -186,4 +187,31 @@
 
   }
 
+  /**
+   * Counterpart of hideSoftInput: gives the view focus and asks for the keyboard to be shown for
+   * it. A null view throws inside the try, and the error is only logged.
+   */
+  public void showSoftInput(View view) {
+
+    try {
+
+      InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+      if (imm != null) {
+
+        // The input method only attaches to a focused view, so take focus before asking.
+        view.requestFocus();
+
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+          Log.w(TAG, "keyboard not shown");
+        }
+
+      }
+
+    } catch (Exception e) {
+      Log.e(TAG, "can't show keyboard: " + e.getMessage());
+    }
+
+  }
+
 }
